Turning raw image bytes into the shown profile picture is written out twice: once for a photo fetched from the network and once for the cached copy. Both paths should share one implementation so that they cannot drift apart. Visible behaviour must not change.

The screen sets the profile picture in two ways. `showPhoto` decodes the Base64 string from the profile JSON, caches the bytes when the id matches the viewed user, and then decodes them into a bitmap. `loadCachedPhoto` reads stored bytes from `photoStore` and, when there are any, decodes them. Both finish the same way: `BitmapFactory.decodeByteArray` over the whole array, the result stored in the `photo` field, and `displayPic.setImageBitmap(photo)`. That last step matters beyond the image view, because `showPhotoDialog` later reuses `photo` for the full-size dialog. If one copy were changed, for example to check the decoded bitmap or to stop writing `photo`, the other would silently behave differently.

I will pull those two statements into one small private method that takes a byte array, decodes all of it, assigns `photo` and sets it on `displayPic`. Both existing paths will call it. I am keeping the Base64 decoding and the cache write in `showPhoto`, and the null check in `loadCachedPhoto`, because those differ between the two paths and belong to each caller. I am not folding `loadCachedPhoto` into `showPhoto`. The cached path has raw bytes, not Base64, and must not write back to the store.

The edge cases behave as they do today. A null array from `getImage` still never reaches the decoder, because the `photoData!=null` guard stays. Bytes that do not decode as an image make `decodeByteArray` return null. In both paths `photo` is then null and the view is cleared, exactly as now. `showPhotoDialog` then skips setting the bitmap, since it already checks `photo!=null`. Nothing outside the file calls the changed methods directly except through `parseProfile`, and that signature stays the same. A test should check that after `parseProfile` with a valid PHOTO, and after `loadCachedPhoto` with a stored image, `photo` is non-null and is the bitmap on `displayPic`.

Two examples. A profile JSON whose PHOTO encodes a valid image for the viewed id is saved to `photoStore`, decoded and shown, both before and after. A cached entry holding bytes that are not an image yields `photo` equal to null and a cleared picture, both before and after. The output is identical; only the decoding is written once.

@@ -71,8 +71,15 @@
 			// cache the photo only when it belongs to the viewed profile
 			if (userId.equals(friendId))
 				photoStore.saveImage(friendId, src);
-			photo = BitmapFactory.decodeByteArray(src, 0, src.length);
-							
+			displayPhotoBytes(src);
+		}
+
+		/**
+		 * Decodes the whole byte array, keeps the bitmap in photo for showPhotoDialog and shows
+		 * it. Undecodable bytes leave photo null and clear the picture.
+		 */
+		private void displayPhotoBytes(byte[] data){
+			photo = BitmapFactory.decodeByteArray(data, 0, data.length);
 			displayPic.setImageBitmap(photo);
 		}
 
@@ -105,9 +112,7 @@
 		private void loadCachedPhoto(){
 			byte[] photoData = photoStore.getImage(prefs.getString("otherIDKey", ""));
 			if(photoData!=null){
-				photo = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
-								
-				displayPic.setImageBitmap(photo);
+				displayPhotoBytes(photoData);
 			}
 		}
 		/**
